Committing rich content from the keyboard crashes on Android versions before API 25, because the receiver depends on a platform content object that does not exist there. Content with a valid URI should be accepted on those versions too, and behaviour on API 25 and later should stay as it is.

onCommitContent receives an InputContentInfoCompat, but its first step is to call unwrap() and cast the result to the platform InputContentInfo. That platform class only arrived in API 25, and on older versions the support library documents unwrap() as returning null. The next statement calls getContentUri() on that result, so the method fails before its own check for a missing URI can run. That check guards against a null URI, not against a null content object, so it is no help here.

The wrapper already offers getContentUri() and requestPermission() itself. On API 25 and later they delegate to the platform object; on older versions the first returns the URI the wrapper was built with and the second does nothing. Asking contentInfo directly therefore covers both cases without a version check. I could instead test the unwrapped object for null and return false, but that would refuse perfectly good content. Once nothing refers to InputContentInfo, its import has no purpose either. The error text for a failed request already names InputContentInfoCompat, so it becomes accurate as it stands.

Take content://media/1 with actionFlags 0 on API 24. Today unwrap() gives null and getContentUri() throws a NullPointerException. With the wrapper, contentUri is content://media/1 and the method moves past the null check and the permission step. With actionFlags 1 on the same version, requestPermission() is reached and returns without effect, so loading is not blocked. On API 25 the same input yields the same URI and the same permission request as now, and a RuntimeException from that request still lands in the existing catch.

A test should pass a wrapper whose unwrap() returns null, with flags 0 and 1, and check that no exception escapes and that the URI is used. A null URI should still give false. The later steps probably work with the wrapper as well, but it is worth checking that none of them unwraps it again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.inputmethod.InputContentInfo;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -35,9 +34,9 @@
   @Override
   public boolean onCommitContent(InputContentInfoCompat contentInfo,
       int actionFlags, Bundle uiOptions) {
-    InputContentInfo contentInfoCompat = (InputContentInfo) contentInfo.unwrap();
-
-    Uri contentUri = contentInfoCompat.getContentUri();
+    // Ask the compat wrapper rather than the object it wraps: the platform InputContentInfo only
+    // exists from API 25 on, and unwrap() returns null on older versions.
+    Uri contentUri = contentInfo.getContentUri();
     // Returning false tells the input method that the content was not accepted.
     if (contentUri == null) {
       view.settings.logger().log(
@@ -51,7 +50,8 @@
     // constant, so a permission requested here is released after loading.
     if ((actionFlags & 1) != 0) {
       try {
-        contentInfoCompat.requestPermission();
+        // Before API 25 there is no platform permission to request, and this call does nothing.
+        contentInfo.requestPermission();
       } catch (RuntimeException e) {
         view.settings.logger().logException(
             LogType.LOG_TYPE_INTERNAL_ERROR,
